The Sudoku screen decides whether it is paused, solved or finished by looking at which views are visible. That makes the end of a game fragile. A pause arriving after the summary is up blurs it and opens the pause dialog over a finished game. A screen rebuilt behind the solved dialog forgets the elapsed time, and restored views can override newer events. The screen should always know what it is showing: once the summary appears it stays, with no paused or solved dialog on top, and a rebuilt screen returns to the same view and time.

The trouble starts with the fact that the screen has no record of its own situation. When it saves, it asks whether `blurOverlay` and the summary root are `View.VISIBLE`, and when a new duration arrives it asks whether `summary.root.isVisible`. The views are the only memory, so each handler changes them without knowing what another handler has already done.

The clearest result is in `handleGameState`. On `GameState.PAUSED` it calls `blur()` and then shows `GamePausedDialog`, with no condition at all. If the summary is already up, because the solution was shown or the game ended instantly, the same two calls run and the finished game ends up behind a pause dialog. `handleEndGameState` has the same gap: a result of `FINISHED_SOLVED` with `finishInstantly` false blurs the screen and opens `GameSolvedDialog`, even over a summary.

The second weakness is in how time is restored. `onSaveInstanceState` always writes `duration`, but `restoreViewState` reads it only inside the branch for a displayed summary. Take a bundle with the blur flag true, the summary flag false and a duration of `Duration(95L)`, which is what a screen behind the solved dialog would save. Under the present lines the new instance blurs and keeps `Duration(0L)`. If `handleEndGameState` then receives `true` with `FINISHED_SOLVED` before any duration is emitted, the summary states a time of zero. After the change the field holds `Duration(95L)` before any stream is subscribed, and the summary shows that.

The third weakness is ordering. Both restore branches go through `requireView().post`, while the streams deliver on the main thread by themselves. A duration or a `RESUMED` state can probably be delivered before the posted block runs. In that case the block writes the older saved duration over the newer one, or puts the overlay back over a game that has just resumed.

I want one field that says what the screen shows, with three values: playing, covered by the overlay, or showing the summary. I considered separate values for paused and solved, since they open different dialogs. The saved blur flag does not tell them apart, though, and nothing I need depends on the difference. The overlay is the same in both cases and `RESUMED` clears it in both, so one covered value is enough.

The other obvious route is to put an `isVisible` check on the summary in front of each handler. That would stop the dialogs, but it would leave restoration racing with the streams, and it fails for as long as a restored summary is still waiting in the queue, because the view is not visible yet at that point. A field set before the subscriptions gives the right answer from the first event onwards.

All movement goes through `moveTo`. It refuses to leave the summary for anything else and reports that by returning false, and the two dialog callers open their dialog only when it returns true. I think making the summary final is safe, because `showGameSummary` hides the key input and the controls and no handler I am touching brings them back. The screen is already a dead end for play by then; the code simply does not admit it.

Moving from covered to covered needs care. After a restore the game state stream may well repeat `PAUSED`, and today that runs the animated blur as well as the posted one. I leave the existing or queued overlay alone in that case and still return true, so the dialog call goes ahead as it does now. For playing and for the summary I redraw every time, because `gone()` and the summary calls can be repeated without harm.

Restoring splits into two steps. First `restoreViewState` only sets fields: the duration and the mode. Then the mode is drawn, before the streams are subscribed. The summary can be drawn at once, since it only changes visibility and text. The overlay still goes through `post`, as today, because the blur probably needs a view that has been laid out. The posted block now checks that the screen is still covered, so a `RESUMED` that gets in first wins.

I draw the mode even when there is no bundle. The fragment instance can outlive its view, and then the field still says summary or covered while the new layout knows nothing about it. Drawing from the field brings that screen back too. In the playing mode I leave the fresh layout untouched, so an ordinary start behaves as before.

The bundle format has to stay. The keys are public constants, and a bundle may have been saved by the present code, so I keep writing the two booleans and derive them from the mode. A present bundle can hold both flags as true, namely when a pause has covered a summary. The posted blocks then blur first and show the summary afterwards, so the summary wins; I test the summary flag first to get the same result. The flags are also written when `binding` is null, where today they are left out.

One small difference in strictness follows from reading the duration every time. The present `checkNotNull` throws if a summary bundle has no duration. If I kept it for every bundle, one holding only the blur flag would start to fail. I therefore take the value when it is there and otherwise keep the current one. `onSaveInstanceState` always writes it, so this matters only for bundles built by hand.

`updateDuration` keeps its behaviour: it stores the value and refreshes the message only while the summary is up. It now asks the mode instead of the view, so the `isVisible` import is no longer needed. The message text is set in two places with the same `getString` call, and I bring those together in one small function so that a restored summary and a live one cannot drift apart.

Tests should pin down the transitions first: after `handleGameAction(GameAction.SHOW_SOLUTION)`, a `PAUSED` state and a `false` with `FINISHED_SOLVED` must each leave the summary visible, the overlay gone and no dialog opened. A restore with only the blur flag and a non-zero duration, followed by an instant finish, must show the saved time. A bundle with both flags must give the summary, and a `RESUMED` handled before the queued blur must leave the grid uncovered.

@@ -2,9 +2,11 @@
  * Runs a Sudoku game screen by turning the game-state manager's streams into view changes: a blur
  * overlay with pause or solved dialogs, the toolbar title, and an end-of-game summary showing
  * elapsed time. onActivityCreated first restores saved view flags, then subscribes each stream on
- * the main thread into disposables, then resumes or pauses the game. onSaveInstanceState writes
- * blur and summary visibility, the last duration and whether the activity was changing
- * configurations; restoreViewState reads them back and posts the view changes to the view's queue.
+ * the main thread into disposables, then resumes or pauses the game. What the screen shows is held
+ * in screenMode, and every stream handler changes it through moveTo, which treats the summary as
+ * final. onSaveInstanceState writes the mode as blur and summary flags, the last duration and
+ * whether the activity was changing configurations; restoreViewState reads the mode and duration
+ * back and showRestoredMode draws them before any stream is subscribed.
  * The grid itself is a child GridFragment added in onViewCreated.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isVisible
 import com.calbevel.ink.metro.puzzles.common.model.Duration
 import com.calbevel.ink.metro.puzzles.common.model.EndGameResult
 import com.calbevel.ink.metro.puzzles.common.model.GameState
@@ -33,11 +34,31 @@
 
 class SudokuFragment : BaseSudokuFragment<SudokuBinding>(SudokuBinding::inflate) {
 
+    /**
+     * What stands in front of, or in place of, the running game. Exactly one mode holds at a time.
+     */
+    private enum class ScreenMode {
+        /** The grid and its controls are in use and nothing covers them. */
+        PLAYING,
+
+        /** The blur overlay hides the grid behind the paused or the solved dialog. */
+        COVERED,
+
+        /** The end-of-game summary has replaced key input and controls; no other mode follows. */
+        SUMMARY
+    }
+
     private lateinit var dialogPresenter: DialogPresenter
 
     /**
-     * Latest value from the duration stream; it starts at zero until the first emission and is
-     * saved so a restored summary shows the same time.
+     * The mode the screen is in. It outlives the view, so a rebuilt view can be brought back to it.
+     */
+    private var screenMode = ScreenMode.PLAYING
+
+    /**
+     * Latest value from the duration stream; it starts at zero, or at the saved value after a
+     * restore, until the first emission. It is saved so a summary shown after a restore has the
+     * right time.
      */
     private var duration = Duration(0L)
     /**
@@ -54,6 +75,8 @@
             restoreViewState(it)
             wasChangingConfigurations = it.getBoolean(BUNDLE_CHANGING_CONFIGS)
         }
+        // Drawn before the streams are subscribed, so their events always act on the restored mode.
+        showRestoredMode()
 
         with(disposables) {
             addAll(
@@ -112,14 +135,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.blurOverlay?.let { blurOverlay ->
-            outState.putBoolean(BUNDLE_BLUR_DISPLAYED, blurOverlay.visibility == View.VISIBLE)
-        }
-
-        binding?.summary?.root?.let { root ->
-            outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, root.visibility == View.VISIBLE)
-        }
-
+        // Taken from the mode rather than the views, so the flags are saved without a view too.
+        outState.putBoolean(BUNDLE_BLUR_DISPLAYED, screenMode == ScreenMode.COVERED)
+        outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, screenMode == ScreenMode.SUMMARY)
         outState.putParcelable(BUNDLE_DURATION, duration)
         // With no attached activity the flag is saved as false.
         outState.putBoolean(BUNDLE_CHANGING_CONFIGS, activity?.isChangingConfigurations ?: false)
@@ -142,28 +160,45 @@
     }
 
     private fun restoreViewState(savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)) {
-            // Passing false skips the blur animation so the restored overlay appears at once.
-            requireView().post { blur(false) }
-        }
-
-        if (savedInstanceState.getBoolean(BUNDLE_SUMMARY_DISPLAYED)) {
-            requireView().post {
-                // The duration is read only when the summary is restored; onSaveInstanceState
-                // always writes it, so the null check holds for bundles saved here.
-                duration = checkNotNull(savedInstanceState.getParcelable(BUNDLE_DURATION))
-                showGameSummary()
-            }
+        // Read in every mode: a covered screen may move on to the summary before the duration
+        // stream emits again.
+        savedInstanceState.getParcelable<Duration>(BUNDLE_DURATION)?.let { duration = it }
+
+        screenMode = when {
+            // If a bundle carries both flags the summary wins, since it takes the overlay away.
+            savedInstanceState.getBoolean(BUNDLE_SUMMARY_DISPLAYED) -> ScreenMode.SUMMARY
+            savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED) -> ScreenMode.COVERED
+            else -> ScreenMode.PLAYING
+        }
+    }
+
+    /**
+     * Brings a newly created view to the current mode, whether that was read from a bundle or kept
+     * by this instance while its view was gone.
+     */
+    private fun showRestoredMode() {
+        when (screenMode) {
+            // A fresh layout already shows the grid and its controls.
+            ScreenMode.PLAYING -> Unit
+            ScreenMode.COVERED -> requireView().post {
+                // The game may have moved on while this waited in the queue. Passing false skips
+                // the blur animation so the restored overlay appears at once.
+                if (screenMode == ScreenMode.COVERED) {
+                    blur(false)
+                }
+            }
+            ScreenMode.SUMMARY -> showGameSummary()
         }
     }
 
     private fun handleGameState(state: GameState) {
         when (state) {
-            GameState.RESUMED -> binding?.blurOverlay?.gone()
+            GameState.RESUMED -> moveTo(ScreenMode.PLAYING)
             GameState.PAUSED -> {
-                // Blurs before showing the dialog so the grid is hidden behind it.
-                blur()
-                showDialog(dialogPresenter, GamePausedDialog(), "TAG_GAME_DIALOG")
+                // Covers the grid before showing the dialog; a finished game gets no pause dialog.
+                if (moveTo(ScreenMode.COVERED)) {
+                    showDialog(dialogPresenter, GamePausedDialog(), "TAG_GAME_DIALOG")
+                }
             }
 
             else -> Unit
@@ -172,10 +207,8 @@
 
     internal fun updateDuration(duration: Duration) {
         this.duration = duration
-        binding?.summary?.let { summary ->
-            if (summary.root.isVisible) {
-                summary.message.text = getString(R.string.game_summary_message, duration.toString())
-            }
+        if (screenMode == ScreenMode.SUMMARY) {
+            showSummaryMessage()
         }
     }
 
@@ -185,16 +218,16 @@
 
     internal fun handleEndGameState(endState: Pair<Boolean, EndGameResult>) {
         // finishInstantly true goes straight to the summary; false shows the blurred solved dialog
-        // first. Results other than FINISHED_SOLVED are ignored.
+        // first, unless the summary is already up. Results other than FINISHED_SOLVED are ignored.
         val (finishInstantly, result) = endState
         when (result) {
-            EndGameResult.FINISHED_SOLVED ->
+            EndGameResult.FINISHED_SOLVED -> {
                 if (finishInstantly) {
-                    showGameSummary()
-                } else {
-                    blur()
+                    moveTo(ScreenMode.SUMMARY)
+                } else if (moveTo(ScreenMode.COVERED)) {
                     showDialog(dialogPresenter, GameSolvedDialog(), "TAG_GAME_DIALOG")
                 }
+            }
 
             else -> Unit
         }
@@ -203,19 +236,40 @@
     internal fun handleGameAction(gameAction: GameAction) {
         when (gameAction) {
             // Showing the solution ends on the same summary view as a solved game.
-            GameAction.SHOW_SOLUTION -> showGameSummary()
+            GameAction.SHOW_SOLUTION -> moveTo(ScreenMode.SUMMARY)
             else -> Unit
         }
     }
 
+    /**
+     * Moves the screen to [next] and draws it. Once the summary is up, any other mode is refused:
+     * the screen stays as it is and false is returned, so the caller knows not to open a dialog.
+     */
+    private fun moveTo(next: ScreenMode): Boolean {
+        if (screenMode == ScreenMode.SUMMARY && next != ScreenMode.SUMMARY) return false
+
+        // A covered screen keeps the overlay it has, or the one showRestoredMode has queued.
+        val alreadyCovered = screenMode == ScreenMode.COVERED && next == ScreenMode.COVERED
+        screenMode = next
+        if (!alreadyCovered) {
+            when (next) {
+                ScreenMode.PLAYING -> binding?.blurOverlay?.gone()
+                ScreenMode.COVERED -> blur()
+                ScreenMode.SUMMARY -> showGameSummary()
+            }
+        }
+        return true
+    }
+
     private fun blur(animate: Boolean = true) {
-        // Defaults to animating; only restoreViewState passes false.
+        // Defaults to animating; only showRestoredMode passes false.
         binding?.blurOverlay?.let { it.blur(0.4F, 24F, this, animate) }
     }
 
     /**
      * Removes the overlay, makes key input and controls invisible so they keep their layout space,
-     * then shows the summary with the current duration.
+     * then shows the summary with the current duration. Only draws; moveTo and restoreViewState
+     * decide the mode.
      */
     private fun showGameSummary() {
         binding?.apply {
@@ -223,8 +277,12 @@
             fragmentKeyInput.invisible()
             fragmentContainerControls.invisible()
             summary.root.visible()
-            summary.message.text = getString(R.string.game_summary_message, duration.toString())
-        }
+        }
+        showSummaryMessage()
+    }
+
+    private fun showSummaryMessage() {
+        binding?.summary?.message?.text = getString(R.string.game_summary_message, duration.toString())
     }
 
     /**
